An age-verified session can end without anyone finding out. The timeout is only noticed when some code next asks whether the user is a verified adult, and an explicit revocation just flips the state. A screen already showing adult artwork therefore has no cue to cover it again.

Interested code should be able to register to be told, on the main thread and once per session, that a session has ended, and to withdraw later. This must cover the timeout even when nobody asks, and apply whether or not enforcement is on. Existing verification answers must not change.

The timer only answers questions today. isVerifiedAdult reads the ticker, subtracts mLastVerificationTimeNanos, converts the difference to milliseconds and stores the comparison with the configured timeout back into mAgeVerified. If nobody calls it, mAgeVerified stays true long after the timeout. revokeVerification is just as quiet: it sets the flag to false and returns.

That is enough for code that checks at the moment of a click, as the click listener and the dialog action do. It is weaker for code that draws something and leaves it up. BlackCurtainDrawableSupplier picks a drawable from isAdultContent and isVerifiedAdult at the time it is asked, and nothing in the timer can tell it or its screen that the answer has since turned. The need is a signal at the end of a session.

The cheapest version is to call listeners from the two spots where the flag goes false. I reject that on its own, because the timeout half would still fire only when somebody asks, and a screen that never asks is the one that needs the signal. So the timer has to wake itself up. A Handler on the main looper does that: beginVerifiedSession posts mExpiryCheck with the configured timeout as its delay, after removing any check left from an earlier session, so a renewed session has one check pending.

Polling from each screen is the other option, using the existing isVerifiedAdult. It needs no new surface here, but every screen would pick its own interval and repeat the same loop. The timer already knows the start and the timeout, so the wake-up belongs here.

I want a single path that ends a session. revokeVerification is already that in spirit, so the timeout branch in isVerifiedAdult and the expiry check both call it. It returns at once when mAgeVerified is already false; otherwise it clears the flag, cancels the pending check and posts the notification. That early return is what gives one notification per session, however often isVerifiedAdult or revokeVerification is called afterwards. The header also names the screen turning off as an end; that handler probably goes through revokeVerification too, which is worth checking, since then it needs no change.

The time arithmetic moves into getRemainingSessionMillis so that the query and the expiry check cannot disagree. The old test kept the session while elapsed was strictly less than the timeout; the new one ends it when timeout minus elapsed is zero or less, which is the same boundary. Take a session begun at ticker 1,000,000,000 ns with a 5000 ms timeout. Asked at 4,000,000,000 ns, the present code compares 3000 with 5000 and returns true; the new code gets 2000 ms remaining and returns true. Asked at 6,000,000,000 ns, the present code finds 5000 < 5000 false; the new code gets 0 remaining, revokes and returns false.

The difference shows when nobody asks. With the same session, the present mAgeVerified is still true at 61,000,000,000 ns, a full minute after it began. With the new code mExpiryCheck runs on the main looper at about 5000 ms, sees nothing remaining, ends the session and has the listeners told.

The handler's clock and mTicker are separate, so the check must not trust its own delay. It may run a fraction of a millisecond early: at ticker 5,999,600,000 ns the elapsed time truncates to 4999 ms, leaving 1 ms. Ending the session there would contradict what isVerifiedAdult says at that instant. So the check asks for the remaining time and, if it is positive, posts itself again for that long. The same branch covers a timeout setting that has been raised mid-session. A lowered setting is picked up by the next query, or at the latest when the pending check runs.

Delivery is always posted, even from the main thread. isVerifiedAdult may be called in the middle of picking a drawable, and running listener code inside that call would be a nasty surprise; it may also be called off the main thread, while listeners will mostly want to touch views. The cost is a small delay in which a new session could begin, so the interface comment tells implementers to ask isVerifiedAdult again instead of assuming it is false.

Enforcement needs a decision as well. isVerifiedAdult returns true early when the check is off or the marketplace is not JP, and that stays in front of everything. Sessions can still be started in that state, so they will still time out and notify. I keep it that way because the event describes the session, not the verdict, and a listener that asks again gets true and does nothing. Making the notification depend on enforcement would mix the two and miss a setting that changes midway.

The listeners sit in a CopyOnWriteArraySet. A listener may well remove itself from within the callback, and iteration over that set tolerates this; registering the same one twice also has no effect. The timer is a singleton that holds its listeners strongly, so a screen must withdraw when it goes away, which is why removal comes with registration. The class stays marked as not thread safe, and I make no wider claim than that.

Tests should use the explicit ticker together with a controllable main looper. They should pin the 5000 ms boundary on both sides, a timeout delivered with no query at all, and a check that runs early and reschedules without notifying. Two revocations in a row must produce one callback, a renewed session must not be ended by the earlier check, and a withdrawn listener must hear nothing. One case with enforcement off should confirm that isVerifiedAdult still returns true after the notification.

@@ -3,7 +3,8 @@
  * isVerifiedAdult returns true outright unless the config enforces the check and the cached
  * marketplace is JP. Otherwise a session begun by beginVerifiedSession lasts until the configured
  * timeout passes or the screen turns off. onAppInitialization must run before screen-off events
- * revoke anything.
+ * revoke anything. Registered listeners are told on the main thread, once per session, that it has
+ * ended.
  */
 package com.amazon.avod.util;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.avod.app.OnAppInitialization;
 import com.amazon.avod.identity.Marketplace;
 import com.amazon.avod.identity.MarketplaceManager;
 import com.google.common.base.Ticker;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -27,10 +32,21 @@
 @NotThreadSafe
 public class BlackCurtainTimer implements OnAppInitialization {
 
+    /**
+     * Told on the main thread, shortly after the fact, that a verified session has ended. A new
+     * session may have begun by then and enforcement may be off, so implementations should ask
+     * isVerifiedAdult again rather than assume it is false.
+     */
+    public interface SessionEndListener {
+        void onVerifiedSessionEnded();
+    }
+
     private final Config mConfig;
     private final Context mAppContext;
     private final Ticker mTicker;
     private final MarketplaceManager mMarketplaceManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Set<SessionEndListener> mSessionEndListeners = new CopyOnWriteArraySet<SessionEndListener>();
 
     private boolean mAgeVerified;
     /**
@@ -43,6 +59,20 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                revokeVerification();
+            }
+        }
+    };
+
+    /** Ends the session once its timeout passes, even if nobody calls isVerifiedAdult. */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = mAgeVerified ? getRemainingSessionMillis() : 0;
+            if (remainingMillis > 0) {
+                // The ticker or a raised timeout says it is too early, so look again later.
+                mMainHandler.postDelayed(this, remainingMillis);
+            } else {
                 revokeVerification();
             }
         }
@@ -71,18 +101,12 @@
             return true;
         }
 
-        if (mAgeVerified) {
-            long timeSinceEpoch = mTicker.read();
-            long timeSinceLastInteractionNanos = timeSinceEpoch - mLastVerificationTimeNanos;
-
-            long timeSinceLastInteractionMillis = TimeUnit.NANOSECONDS.toMillis(timeSinceLastInteractionNanos);
-            long timoutMillis = mConfig.getBlackCurtainTimoutInMillis();
-
+        if (mAgeVerified && getRemainingSessionMillis() <= 0) {
             // Expiry counts from beginVerifiedSession, not from the last check, so frequent checks
             // never extend a session. For example, a session begun at ticker 1,000,000,000 ns and
             // checked at 4,000,000,000 ns gives 3000 ms, which passes a 5000 ms timeout but fails
             // a 3000 ms one. Once false, the flag stays false until the next beginVerifiedSession.
-            mAgeVerified = (timeSinceLastInteractionMillis < timoutMillis);
+            revokeVerification();
         }
         return mAgeVerified;
     }
@@ -90,10 +114,40 @@
     public void beginVerifiedSession() {
         mAgeVerified = true;
         mLastVerificationTimeNanos = mTicker.read();
+        mMainHandler.removeCallbacks(mExpiryCheck);
+        mMainHandler.postDelayed(mExpiryCheck, mConfig.getBlackCurtainTimoutInMillis());
     }
 
     public void revokeVerification() {
+        if (!mAgeVerified) {
+            return;
+        }
         mAgeVerified = false;
+        mMainHandler.removeCallbacks(mExpiryCheck);
+        // Always posted, so that isVerifiedAdult never runs listener code inside its caller.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionEndListener listener : mSessionEndListeners) {
+                    listener.onVerifiedSessionEnded();
+                }
+            }
+        });
+    }
+
+    /** The listener is held strongly until removeSessionEndListener is called. */
+    public void addSessionEndListener(final SessionEndListener listener) {
+        mSessionEndListeners.add(listener);
+    }
+
+    public void removeSessionEndListener(final SessionEndListener listener) {
+        mSessionEndListeners.remove(listener);
+    }
+
+    /** Zero or less once the timeout has passed; only meaningful while mAgeVerified is true. */
+    private long getRemainingSessionMillis() {
+        long elapsedNanos = mTicker.read() - mLastVerificationTimeNanos;
+        return mConfig.getBlackCurtainTimoutInMillis() - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     @Override
